The action event records text, description, icon, enabled, visible and whether the action opens a dialog, but nothing records whether it is currently on or off. Toggle actions, such as show/hide or word-wrap switches, have no way to report their checked state through the event, so a menu cannot show a check mark. Plain actions must stay unaffected. The event needs to say whether an action is a toggle at all and, if it is, whether it is checked. Two events that differ only in that state should not compare equal.

The event is the one object a menu consults to learn how an action should look at a given place. Today it carries text, description, icon, enabled, visible and the will-open-dialog flag. The menu code reads these after asking the view manager to update the action: visibility, then enabled, then text, then the dialog flag, then description. There is no field for a checked state. So an action that flips something on and off, such as a view option, has nowhere to say whether it is on, and a menu cannot render a check mark for it.

A single boolean would not be enough. A plain field starting at false cannot tell "a toggle that is currently off" from "an action that is not a toggle at all". A menu needs that difference, because it shows an empty check box for the first and nothing for the second. I therefore need two facts: whether the action is a toggle, and whether it is selected.

I could keep two booleans, one for toggle and one for selected, but they can drift apart, for example selected true while toggle is false. A single nullable Boolean keeps the two facts together. Null means the action never declared a selected state. A non-null value means it is a toggle, and the value is the state. The only way to set it is a setSelected(boolean) setter, which stores Boolean.valueOf(selected). isToggle() reports whether the field is non-null. isSelected() reports true only for a non-null TRUE. Callers never see the null.

I am deliberately not adding another update overload that takes the selected state. The natural shape would be enabled, text, description, icon and selected. That would sit next to the existing overload that takes enabled, text, description, an icon path string and the dialog boolean. Any call that passes a literal null in the fourth position would then match both methods and become ambiguous. Code that compiles today would stop compiling. A separate setter avoids that and mirrors setEnabled, setVisible and setWillOpenDialog, which already work this way.

The selected state must also stay out of what the update overloads overwrite. The four-argument update replaces exactly enabled, text, description and icon, and that stays so. An action's update method can call update for its label and then setSelected for its state, in either order, without one undoing the other. The header comment says the four-argument form overwrites all four of its fields. I extend it to state that the selected state is left alone, and I add the selected state to its list of presentation fields.

equals and hashCode describe "looks the same" for presentation. The header says they cover text, enabled, visible, description, icon, place and the superclass attributes. A checked and an unchecked toggle clearly do not look the same, so the new field joins both. It goes in equals with the same null-safe pattern the other object fields use, before the superclass comparison. In hashCode it is folded in with the same multiplier of 29 so equal events still hash alike. The dialog flag stays excluded as before, and I update the header's list of covered fields to include the selected state.

Examples. Take a fresh event that nobody marks as a toggle. Before and after this change it reports enabled false and visible true. After the change it also reports isToggle() false and isSelected() false, and its hash gains a term of 0 for the null field. Take an event for a word-wrap action whose update calls setSelected(true). isToggle() and isSelected() are both true. Its hash term is Boolean.TRUE.hashCode(), which is 1231, where a setSelected(false) event contributes 1237. Two such events that match in everything else now differ in both equals and hashCode, whereas today neither could carry the state at all.

There is one subtle case. An event never marked as a toggle and one marked setSelected(false) now compare unequal, because null and FALSE differ. That is intended: one renders without a check box and the other with an empty one. Events that never touch the new setter behave exactly as before in equality and visible state, because both sides hold null.

The menu code probably needs a follow-up to read isToggle() and isSelected() and drive a check-box item. Action implementations also have to opt in by calling setSelected from their update logic. Neither is part of this change, and nothing existing calls the new methods yet. The interface the event implements probably does not need the methods immediately, since the menu already casts to the implementation class. If other implementations should offer the state, that is still to be checked.

A test should pin down these points. A fresh event reports isToggle() false and isSelected() false. setSelected(true) makes both true, and setSelected(false) leaves isToggle() true with isSelected() false. A later four-argument update does not reset the selected state. Two otherwise identical events with different selected values are unequal. Two with the same value are equal and have equal hash codes. An event never marked still equals another unmarked one, as before.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one action's presentation state at one place: text, description, icon,
- * enabled, visible and a will-open-dialog flag, along with the application and view manager it was
- * created with. The update overloads funnel into the four-argument form, which overwrites all four
- * of its fields, and icon paths resolve through IconCache. Data lookups are delegated to the view
- * manager. equals and hashCode cover text, enabled, visible, description, icon, place and the
+ * enabled, visible, a will-open-dialog flag and, for toggle actions, a selected state, along with the
+ * application and view manager it was created with. The update overloads funnel into the
+ * four-argument form, which overwrites all four of its fields but leaves the selected state alone,
+ * and icon paths resolve through IconCache. Data lookups are delegated to the view manager. equals
+ * and hashCode cover text, enabled, visible, selected state, description, icon, place and the
  * superclass attributes, leaving out the action, application, view manager and dialog flag, so
  * events for different actions that look the same compare equal.
  */
@@ -32,6 +33,11 @@
   private Place myPlace;
   private Icon myIcon;
   private boolean myWillOpenDialog;
+  /**
+   * Null until setSelected is called, which means the action is not a toggle; otherwise the current
+   * checked state. The update overloads never touch it.
+   */
+  private Boolean mySelected;
   private UiAction myAction;
 
   public UiActionEventImpl(UiAction action, ApplicationContainer app, ViewManager viewManager, Place place) {
@@ -95,6 +101,29 @@
 
   public boolean willOpenDialog() {
     return myWillOpenDialog;
+  }
+
+  /**
+   * Marks the action as a toggle and records whether it is currently on. Once called, the event
+   * stays a toggle; later calls only change the state.
+   */
+  public void setSelected(boolean selected) {
+    mySelected = Boolean.valueOf(selected);
+  }
+
+  /**
+   * True once setSelected has been called, so a menu can tell a toggle that is off from an action
+   * that has no checked state at all.
+   */
+  public boolean isToggle() {
+    return mySelected != null;
+  }
+
+  /**
+   * The checked state of a toggle action; always false for an action that is not a toggle.
+   */
+  public boolean isSelected() {
+    return mySelected != null && mySelected.booleanValue();
   }
 
   public String getText() {
@@ -153,6 +182,7 @@
     if (myIcon != null ? !myIcon.equals(event.myIcon) : event.myIcon != null) return false;
     if (myPlace != null ? !myPlace.equals(event.myPlace) : event.myPlace != null) return false;
     if (myText != null ? !myText.equals(event.myText) : event.myText != null) return false;
+    if (mySelected != null ? !mySelected.equals(event.mySelected) : event.mySelected != null) return false;
     // Superclass attributes are compared only after every field here has matched.
     if (!super.equals(o)) return false;
 
@@ -168,6 +198,7 @@
     result = 29 * result + (myDescription != null ? myDescription.hashCode() : 0);
     result = 29 * result + (myPlace != null ? myPlace.hashCode() : 0);
     result = 29 * result + (myIcon != null ? myIcon.hashCode() : 0);
+    result = 29 * result + (mySelected != null ? mySelected.hashCode() : 0);
     result = 29 * result + super.hashCode();
     return result;
   }
